On the verification-code screen the resend countdown does not follow real time. If the system recreates the screen halfway through the wait, it announces once more that a code was sent and starts again from 60, although nothing was requested. The countdown also stalls while the device sleeps, and it lasts about 61 seconds with an empty first second. A wait should last 60 seconds from the moment the code was announced, with the number shown at once, and carry on from its true value after recreation or sleep, with no repeated message.

The private sendVCode() does two jobs: it announces that a code has gone out, and it runs the countdown that keeps the resend button disabled. initView calls it unconditionally. That is right the first time the screen opens, because the screen that leads here has probably just requested a code. It is wrong each later time initView runs for the same visit, because then no code has been sent.

Recreation is the clearest case. After a configuration change, or after the process is killed in the background and the user returns, Android builds a new activity from the same intent. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but process death cannot be suppressed. The new instance has no memory of the earlier countdown, so it shows the toast "验证码已发送" and counts from the top.

The second weakness is how the remaining time is derived. The stream takes the interval's tick number and returns 60 - aLong, so it measures how many ticks have arrived, not how much time has passed. The scheduler behind interval relies on a clock that stands still in deep sleep, so a phone that sleeps for half a minute during the wait comes back with the label roughly where it was. Users often leave this screen to read a message, so this is an ordinary path.

The tick arithmetic is also slightly off. The first value arrives after 1000 milliseconds, so for the first second the button is grey but carries whatever text it had before. take(61) lets 61 values through, 60 down to 0, and the button comes back about 61 seconds after the start. If I am redefining how the wait is measured, it makes sense to let it be the 60 seconds the label promises.

All of this has one cause: the screen never records when the wait ends. So I store that moment as a deadline, resendDeadline, and derive everything else from it. The label is the deadline minus now, rounded up to whole seconds, and the button is ready once that difference is no longer positive. Ticks then only decide when to look again, and a late or missing tick cannot distort the number.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network adjusts the time, which could free the button early or lock it for hours. uptimeMillis() stops in deep sleep and would bring back the stall. elapsedRealtime() keeps counting through sleep and is shared by all processes, so a value saved by one process is still meaningful to the next. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so I see no need for a special branch.

The deadline has to survive recreation, and saved instance state is the natural place for one long. A static field would survive rotation but not process death, and it would leak from one phone number's visit into the next. Writing it into the intent would mix transient state with the arguments that startActivity puts there. LoginByVcodeV2Activity opens this screen through that static method with four arguments, and its signature and extras stay as they are.

There is an ordering trap on the way back in. initView takes no bundle and is probably called from the base class's onCreate, so by the time super.onCreate returns the decision may already have been made. I therefore read the saved deadline before calling super.onCreate. onRestoreInstanceState would be too late, since the toast would already be on screen. With the value in place, initView can choose: without a deadline it treats the visit as a fresh send, and with one it only resumes counting.

Splitting the old method follows from that choice. onCodeSent() shows the toast, sets the deadline and starts the countdown, and it serves both the first opening and the presenter's success callback. startCountdown() only displays whatever wait is left. I keep the public sendVCode(VcodeBean) as it is named, because it belongs to the view contract, and let it call onCodeSent(). The two display states become small helpers, since the ready state is now reached both from the end of the stream and directly, when a resumed wait is already over.

Take a screen recreated 40 seconds into the wait. Under the present lines the toast appears again, the label returns to 60 a second later, and the button is usable roughly 101 seconds after the first announcement. Under the new lines the restored difference is about 20000 milliseconds, the label reads 20 immediately, no toast appears, and the button is back at 60 seconds. If the screen is recreated at 75 seconds, the difference is negative and the button is ready at once, where today it would be locked for another 61 seconds.

A restored wait rarely falls on a whole second. With 37400 milliseconds left the label shows 38, since rounding up means the button never appears free while time remains. If the ticks then came at fixed seconds from that point, the last one would arrive 600 milliseconds after the deadline. I make the first delay the remainder, 400 milliseconds here, so ticks land on the second boundaries: the next one finds 37000 left and shows 37, and the final one finds zero. Deep sleep can disturb that alignment, but the cost is at most about a second before the next look corrects the label.

The stream ends through takeWhile on a positive value. This means the label stops at 1 and then becomes "获取验证码", without the present pass through "(0)". That is a visible difference, though a consistent one: a label of zero on a disabled button says the wait is over while still enforcing it. The texts and the two colours are otherwise the ones used now.

Two success callbacks close together are possible if the button is tapped twice before the first answer arrives. Today each would start its own stream, and both would write different numbers into the same label. I keep the Disposable that doOnSubscribe already hands over and dispose of it before starting another countdown. The stream also works on its own copy of the deadline, so the computation thread never reads a field that the main thread may be changing. The AutoDispose scope bound to ON_DESTROY remains as the final cleanup.

Tests should pin the behaviour with a controllable clock. A first opening shows the toast and 60 straight away, and the button is enabled after 60 seconds. Saving at 40 seconds and recreating gives 20 and no second toast, and recreating after the deadline gives an enabled button. Advancing the clock by 30 seconds without intermediate ticks should make the next tick show the true remainder. Finally, a successful resend should open a full new wait, and a second success during it should leave only one countdown writing to the label.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code step of a login tied to a WeChat openid. It reads the openid,
  * country code and phone number from the intent, shows the number masked, and starts a 60-second
- * resend countdown on entry. When the code input reports completion, the code goes to
+ * resend countdown on first entry. A recreated screen goes on with the countdown it had, because
+ * the end of the wait is kept in the saved instance state. When the code input reports completion,
+ * the code goes to
  * LoginReceiveVcodePresenter.userLogin along with the phone number, openid and WECHATTYPE. Tapping
  * resend calls presenter.sendVCode, and its success callback restarts the countdown. The presenter
  * then answers through isBind or login. A bound account stores the token, closes the activities
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -56,6 +61,16 @@
     public static final String WECHATTYPE = "1001";
     private static final Pattern REX_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String CHINA = "+86";
+
+    /**
+     * How long the resend button stays disabled after a code has gone out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Value of resendDeadline as long as no wait has been started on this screen.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final String STATE_RESEND_DEADLINE = "resenddeadline";
 
     @BindView(R.id.tv_phonenumber)
     AppCompatTextView tvPhonenumber;
@@ -72,6 +87,13 @@
     private String openId;
     private String countryCode;
     private String phoneNumberStr;
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. That
+     * clock runs on during sleep and is not touched by changes of the system time.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    private Disposable countdownDisposable;
 
     /**
      * The extra keys written here must match the ones initView reads back with getIntentString.
@@ -82,6 +104,14 @@
         intent.putExtra("countrycode", countryCodeStr);
         intent.putExtra("phonenumber", phoneStr);
         ActivityUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the deadline if it runs in there.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,9 +131,12 @@
             phoneNumber.append(phoneNumberStr);
 
         tvPhonenumber.setText("已发送6位验证码至：" + countryCode + " " + phoneNumber);
-        // Starts the countdown without calling presenter.sendVCode, so this screen makes no code
-        // request on entry; only the resend button does.
-        sendVCode();
+        // Neither branch calls presenter.sendVCode, so this screen makes no code request on entry;
+        // only the resend button does. A recreated screen carries on with the wait it already had.
+        if (resendDeadline == NO_DEADLINE)
+            onCodeSent();
+        else
+            startCountdown();
         setListenner();
     }
 
@@ -125,45 +158,93 @@
         mPresenter.sendVCode(countryCode, phoneNumberStr);
     }
 
-    private void sendVCode() {
+    /**
+     * Announces a code that has just gone out and opens a full new wait.
+     */
+    private void onCodeSent() {
         toast("验证码已发送");
-        // interval emits 0, 1, 2… one second apart; take(61) keeps 0..60 and the map turns them
-        // into 60..0. The label therefore counts from "重新发送 (60)" down to "(0)" over about 61
-        // seconds, and then onComplete restores the button.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(61).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
-            }
-        })
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows what is left until resendDeadline, or the ready button if the wait is already over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long deadline = resendDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showCountdown(toSeconds(remaining));
+        // The ticks only say when to look at the clock again; the value always comes from the
+        // deadline. The first delay puts the ticks on whole seconds before the deadline, so the last
+        // one falls on the deadline itself, ends the stream and lets onComplete restore the button.
+        Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return toSeconds(deadline - SystemClock.elapsedRealtime());
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long value) throws Exception {
+                        return value > 0;
+                    }
+                })
                 .compose(NetObservableTransformer.threadChange())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        tvGetvcode.setEnabled(false);
-                        tvGetvcode.setTextColor(getResourceColor(R.color.all_99));
+                        countdownDisposable = disposable;
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<Long>(LoginReceiveVcodeActivity.this) {
                     @Override
                     public void onNext(Long value) {
-                        tvGetvcode.setText(String.format("重新发送 (%s)", value));
+                        showCountdown(value);
                     }
 
                     @Override
                     public void onComplete() {
-                        tvGetvcode.setEnabled(true);
-                        tvGetvcode.setTextColor(getResourceColor(R.color.red));
-                        tvGetvcode.setText("获取验证码");
+                        showResendReady();
                     }
                 });
     }
 
     @Override
     public void sendVCode(VcodeBean bean) {
-        sendVCode();
+        onCodeSent();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that the label never reaches 0 while there is still time to wait.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showCountdown(long seconds) {
+        tvGetvcode.setEnabled(false);
+        tvGetvcode.setTextColor(getResourceColor(R.color.all_99));
+        tvGetvcode.setText(String.format("重新发送 (%s)", seconds));
+    }
+
+    private void showResendReady() {
+        tvGetvcode.setEnabled(true);
+        tvGetvcode.setTextColor(getResourceColor(R.color.red));
+        tvGetvcode.setText("获取验证码");
     }
 
     @Override
@@ -188,6 +269,12 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_loginreceivevcode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
